Ad-ID macros in the downloaded XML are sometimes left unexpanded. Macros have the form %25KEY%25, but the current matching starts at any percent sign. An ordinary escape earlier in the text, such as %20 in a URL, can swallow the macro that follows it, so the server gets the literal macro instead of the value.

Expansion should recognise only real macros and leave every other percent escape alone. A value containing '$' or '\' must be inserted literally. If expansion fails, the method must never return half-expanded, truncated XML. The expansion should also be testable without a Context.

Today adIDReplacementMacro builds its table of values with a double-brace HashMap whose keys all begin with "25": "25AID", "25AID_SHA1", "25AID_MD5", "25TS_CLIENT" and "25OPT_OUT". It then compiles "%(.+?)%25" on every call and walks the matches. Each captured group is looked up in the map and replaced when it is found. The "25" in the keys exists only because the pattern starts its capture right after a bare '%', so the "25" of the opening "%25" ends up inside the group.

That looseness is the root of the bug. The pattern can begin at any percent sign, and the lazy ".+?" then runs until it meets the next "%25", whatever lies between. Take the text a%20b?id=%25AID%25. The first '%' is the one in "%20". The lazy group grows until it is followed by "%25", so the first match is "%20b?id=%25" and the group is "20b?id=". That is not a key, so nothing is replaced. Matching resumes at "AID%25". The only remaining '%' has nothing after it that ends in "%25", so there is no further match. The AID macro goes out to the server verbatim. URLs inside ad XML routinely carry %20, %3D and similar escapes, so this is a normal case, not an odd one.

The fix is a precise pattern: "%25([A-Z0-9_]+)%25". An opening delimiter that is literally "%25" can never begin at "%20". The key is limited to the characters the known macros actually use, so a match can never run across markup, spaces or other escapes. The same input under the new pattern skips "%20" entirely, matches "%25AID%25" with the group "AID", and replaces it with the ad ID. Because the group no longer carries the "25" prefix, the map keys become "AID", "AID_SHA1", "AID_MD5", "TS_CLIENT" and "OPT_OUT". These keys are private to the expansion, so no caller or server sees the change. The text the server sends, %25KEY%25, is recognised exactly as before.

I also check that nothing the old code expanded is lost. The old code replaced a match only when its group exactly equalled one of the keys, so the matched text had to be "%25KEY%25". The new pattern finds every such substring on its own terms. The only way a real macro can now go unmatched is when its opening "%25" has already been used as the closing delimiter of an earlier %25...%25 pair. The old pattern did not always consume that delimiter in the same way, so a case that works today can stop working, such as "%20x%25A%25AID%25".

Some inputs now expand where they did not. "%%25AID%25" is one: the old pattern started at the first '%' and captured "%25AID". The new pattern finds the macro at the second '%'. That is the intended improvement.

Keys that are not in the map, such as "%25FOO%25", are left in place as before. The loop simply does not call appendReplacement for them. The next appendReplacement or appendTail copies the skipped span verbatim from the last append position. Lowercase spellings like "%25aid%25" were not keys before and are not matched now, so they stay unexpanded in both versions.

The second weakness is the replacement itself. Matcher.appendReplacement treats '$' and '\' in the replacement string as group references and escapes. A value containing either one makes it throw, or produce something other than the value. The surrounding catch swallows the exception, and the method then returns sb.toString(), which holds only the text appended before the failing match. Suppose the ad ID contained "$2". Then "<a>%25AID%25</a>" would throw inside appendReplacement before anything was appended, and the method would return an empty string. The XML would then fail to parse for a reason that has nothing to do with the feed. Wrapping each value in Matcher.quoteReplacement makes every value literal. The values here are an ID, two hex digests, a number and a boolean, so this costs nothing.

For any other failure, the catch now returns the original adjxml instead of the partial buffer. Unexpanded XML still parses the way it does today; truncated XML does not. One small difference is a null adjxml: MACRO_PATTERN.matcher(null) throws inside the try, so null now comes back where an empty string did before. The URL update path builds its text by concatenation and probably never passes null, but a test should record that case.

Next, I want the expansion testable without a Context. getADID needs one, and the current method mixes fetching the ID, building values and rewriting text in one body. I split it into three parts. A package-private static buildMacroValues(adID, optOut, unixTime) returns a plain HashMap. A package-private static expandMacros(adjxml, map) does the matching. adIDReplacementMacro keeps its signature and its work up to unixTime, then returns expandMacros(adjxml, buildMacroValues(adID, optOut, unixTime)). Subclasses, and whatever calls adIDReplacementMacro today, see the same method with the same arguments.

Splitting out the static methods has one knock-on effect. buildMacroValues calls md5Hash and sha1Hash, so those two private helpers have to become static. Their bodies already touch no instance state. They are private, so nothing outside the class can have depended on them being instance methods.

Dropping the double-brace initialiser is part of the same move. It creates an anonymous subclass of HashMap that holds a reference to the enclosing handler instance. In a static method it would hold no such reference, but it would still create the hidden class. Plain put calls on a new HashMap produce the same map without the hidden class.

I also considered keeping the old pattern and precompiling it, or adding a guard for stray percent signs before each match. Neither removes the real issue, which is that the pattern's start and extent are too loose. Anchoring on the literal delimiter and restricting the key alphabet is the direct statement of what a macro is.

The pattern moves into a static final field, MACRO_PATTERN, next to adjxmlFile, with a comment describing exactly what it accepts. The Pattern and Matcher imports are still used, so no import changes. The method's Javadoc, which speaks of "%KEY%25" macros, describes the old shape, so it now names the real %25KEY%25 form and the new fallback behaviour. The debug log line "found: " keeps its format, but the key it prints is now "AID" rather than "25AID".

Tests should call expandMacros with a fixed map and pin these cases:
- a%20b?id=%25AID%25 expands the AID macro and keeps "%20";
- an unknown key is left verbatim;
- adjacent macros such as "%25TS_CLIENT%25%25AID%25" both expand;
- a value containing "$1" or "\" is inserted literally;
- text with no macros comes back unchanged;
- a null adjxml comes back as null.

A separate test of buildMacroValues can check that the hash entries are 32 and 40 lowercase hex characters, and that TS_CLIENT and OPT_OUT are the string forms of the arguments passed in.

@@ -35,6 +35,12 @@
 	 */
 	static String adjxmlFile = "";
 	/**
+	 * Matches one macro in its URL-encoded form, %25KEY%25, where KEY is made of upper-case
+	 * letters, digits and underscores. Other percent escapes, such as %20 inside a URL, never
+	 * start a match, so they cannot swallow a macro that follows them.
+	 */
+	private static final Pattern MACRO_PATTERN = Pattern.compile("%25([A-Z0-9_]+)%25");
+	/**
 	 * Carries a fixed message pointing callers at a parameterized update.
 	 */
 	public static class ParameterNeededException extends Exception {
@@ -46,7 +52,7 @@
 	/**
 	 * Produces 32 lowercase hex characters; on failure the input is returned unchanged.
 	 */
-	private String md5Hash (String hash) {
+	private static String md5Hash (String hash) {
 		try {
 	        MessageDigest md = MessageDigest.getInstance("MD5");
 	        md.update(hash.getBytes());
@@ -65,7 +71,7 @@
 	 * Produces SHA-1 as 40 lowercase hex characters, two per byte through the +0x100 trick; the
 	 * input comes back unchanged on failure.
 	 */
-	private String sha1Hash (String hash) {
+	private static String sha1Hash (String hash) {
 	StringBuffer sb = new StringBuffer();
 		try {
 			MessageDigest mDigest = MessageDigest.getInstance("SHA1");
@@ -80,8 +86,9 @@
 	}
 	
 	/**
-	 * Expands %KEY%25 macros across the whole XML text; for example "%25TS_CLIENT%25" becomes the
-	 * current Unix time in seconds, and unknown keys are left in place.
+	 * Expands %25KEY%25 macros across the whole XML text; for example "%25TS_CLIENT%25" becomes the
+	 * current Unix time in seconds. Unknown keys and percent escapes that are not macros, such as
+	 * %20 inside a URL, are left in place. If expansion fails the text is returned unexpanded.
 	 */
 	protected String adIDReplacementMacro(Context context, String adjxml) {
 	
@@ -98,34 +105,52 @@
 		 
 		final long unixTime = System.currentTimeMillis() / 1000L;
 		
-	    Map<String,String> map = new HashMap<String,String>()
-        	{{
-	    			put("25AID", adID);
-        			put("25AID_SHA1", sha1Hash(adID));
-        			put("25AID_MD5", md5Hash(adID));
-        			put("25TS_CLIENT", String.valueOf(unixTime));
-        			put("25OPT_OUT", String.valueOf(optOut));
-    				}
-                };
+	    return expandMacros(adjxml, buildMacroValues(adID, optOut, unixTime));
+	}
+	
+	/**
+	 * Builds the value of every known macro, keyed by the name that stands between the %25
+	 * delimiters, for example "AID" for "%25AID%25".
+	 */
+	static Map<String,String> buildMacroValues(String adID, boolean optOut, long unixTime) {
+	    Map<String,String> map = new HashMap<String,String>();
+	    map.put("AID", adID);
+	    map.put("AID_SHA1", sha1Hash(adID));
+	    map.put("AID_MD5", md5Hash(adID));
+	    map.put("TS_CLIENT", String.valueOf(unixTime));
+	    map.put("OPT_OUT", String.valueOf(optOut));
+	    return map;
+	}
+	
+	/**
+	 * Replaces each %25KEY%25 in the text with its value from the map; values are inserted
+	 * literally. Keys missing from the map stay as they are. On any failure the text is
+	 * returned unchanged rather than partly expanded.
+	 */
+	static String expandMacros(String adjxml, Map<String,String> map) {
 	
 	    StringBuffer sb = new StringBuffer();
 	    
 	    try {
-	    	Pattern percentagePattern = Pattern.compile("%(.+?)%25");
-	    	Matcher matcher = percentagePattern.matcher(adjxml);
+	    	Matcher matcher = MACRO_PATTERN.matcher(adjxml);
 	    
 		    while (matcher.find()) {
 	    	
 	    		Log.d("macro", "found: "+matcher.group(1));
 	    		
 	    		String repString = map.get(matcher.group(1));
+	    		// Quoted so that a '$' or '\' in a value is copied literally instead of being read
+	    		// as a group reference or an escape.
 	    		if (repString != null)
-	    			matcher.appendReplacement(sb, repString);
+	    			matcher.appendReplacement(sb, Matcher.quoteReplacement(repString));
 		    }
 		    
 	    	matcher.appendTail(sb);
 			
-	    } catch(Exception ex) {}
+	    } catch(Exception ex) {
+	    	// Never hand back half-expanded, truncated text; the unexpanded XML still parses.
+	    	return adjxml;
+	    }
 	    
 	    return sb.toString();
 	}
